The login form only checks that the phone and password are not empty. A number with stray spaces, a few digits or a wrong length still goes to the server, and the only answer is a generic toast. Errors appear as toasts away from the field, and after a wrong password the old text stays in the box. The form should catch malformed numbers (11 digits starting with 1) and ignore leading or trailing spaces. It should show each problem on the field concerned, focus that field and clear the error once the user edits it. After a rejected login it should empty the password field for a fresh attempt.

Today `login()` reads the phone with `mPhoneEdt.getText().toString()` and the password the same way. It rejects only empty strings, each with a short toast, and posts both values unchanged to `User/login`. Any non-empty phone is acceptable, so "12345", "138001380001" or " 13800138000 " with a pasted space all become a network round trip. If the server knows the number, the padded one probably comes back as the login-error code, and the user sees "账号或者密码出错" for what is only a whitespace problem. The toasts also say nothing about which box is wrong beyond the message text, and they disappear after a moment.

The gap belongs to this form's own job, which is to turn two text fields into a login request. The only client-side rule it has is emptiness. The form is built for a phone login, and Chinese mobile numbers are 11 digits starting with 1. So the missing check is concrete: trim the phone, then require that shape before posting.

For the check itself I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, kept as a static final field on the fragment. The alternative the code suggests is to keep chaining `isEmpty`-style string tests, such as a length check plus a loop over digits. That is longer and harder to read than one pattern, and `matcher(...).matches()` already anchors the whole string. The pattern is deliberately no stricter than "1 followed by ten digits". Carrier prefixes change over time, and pinning them on the client would reject valid numbers that the server accepts. The server stays the authority on whether the account exists.

To keep `login()` readable I move the phone rules into a small private method that returns the message to show, or null when the phone is fine. Empty input still yields "手机号码不能为空", and a malformed number yields "手机号码格式不正确". The password rule stays as it is, non-empty only. I do not invent a minimum length, because nothing in this form or its request tells me what the server requires. A client limit that disagrees with the server would lock people out. I also do not trim the password, because spaces in a password may be intentional and the server compares what it is given.

For feedback, each failure goes through a second small helper that calls `setError` on the offending `EditText` and then `requestFocus` on it. The standard error popup sits on the field, stays until dismissed, and with focus on the field the keyboard goes to the right place. The toast for an empty field goes away. Its text moves onto the field instead, so the wording users see is unchanged. The order of checks also stays: the phone is checked first, so when both fields are wrong only the phone gets an error. I adjust the existing comment to say "error" rather than "toast" so it stays true.

An error that lingers after the user has fixed the input would be confusing, so the error should clear on the first edit. `initListener` is where the other listeners are attached, so I add a `TextWatcher` there on both fields. It lives in a small static nested class that holds its field and, in `afterTextChanged`, sets the error to null if one is present. A static class rather than an anonymous one avoids holding the fragment, and one class serves both fields. The two other callbacks are empty, as `TextWatcher` requires them. That needs `android.text.Editable` and `android.text.TextWatcher` imported, plus `java.util.regex.Pattern`.

The prefill in `initView` calls `setText(mPhone)` on the phone field. If the watcher were already attached by then it would fire, but it would only find no error and do nothing. The watcher is attached in `initListener`, which probably runs after `initView` in the base class anyway, so the order does not matter either way.

On the server side, the `LOGIN_INFO_ERROR` branch keeps its toast. That code does not say whether the phone or the password is wrong, so pinning an error to one field would guess. What helps is to clear the password with `setText("")` and focus that field, so the user can retype at once. Clearing it triggers the watcher, which again finds nothing to clear. The `SUCCEED` branch and the default branch are untouched, and `super.onSuccess(data)` still runs after the switch.

The value posted as "phone" is now the trimmed string. This is a difference the server notices: " 13800138000 " used to arrive with its spaces and now arrives as "13800138000". On success the server's `getPhone()` is still what gets stored in `Constant.User` and under `USER_PHONE_KEY`. The stored format does not change, and the next prefill uses the same value as before. A phone previously saved from a server response is probably already in the 11-digit form, so prefilled users pass the new check without touching the field.

Two examples. With the phone field holding "12345" and the password "abc", the present code posts phone=12345, password=abc and shows whatever the server answers, likely the account-or-password toast. With the new lines, the trimmed "12345" fails the pattern, the phone field shows "手机号码格式不正确" and takes focus, and nothing is posted. With " 13800138000 " and "abc", the present code posts the padded string. The new code posts "13800138000", and if the password is wrong the toast appears, the password box empties and gets focus.

Edge cases: a phone with internal spaces such as "138 0013 8000" is not repaired. Trimming touches only the ends, so it fails the pattern and the user sees the format error. I accept that rather than silently stripping characters from the middle of a number. Full-width digits also fail, because `\d` in Java's default mode matches only ASCII digits. That is the safer side, since the server almost certainly expects ASCII. A phone that is only spaces trims to empty and gets the "不能为空" message rather than the format one, which is the more accurate wording.

Nothing outside this class changes. `LoginActivity` still creates the fragment with the no-argument constructor, and no public or protected member is renamed. The file's header comment describes `login` as a plain non-empty check and says a login-error code only shows a toast. Both statements become false, so I rewrite that paragraph to describe trimming, the format rule, inline errors that clear on edit, and the password reset after a rejected login.

A test should pin down the phone helper directly: "" gives the empty message, "12345" and "23800138000" give the format message, "13800138000" gives null, and the caller trims " 13800138000 " before it reaches the helper. At the UI level it should check three things. Clicking login with a bad phone sets an error on the phone field and makes no request. Typing into that field clears the error. A `LOGIN_INFO_ERROR` response empties the password and focuses it while the phone text stays as entered.

@@ -1,14 +1,19 @@
 /*
  * Phone-and-password login form. initData reads the last saved phone from preferences and initView
- * prefills the phone field with it, so initView relies on initData having run first. login checks
- * both fields are non-empty and posts them. On the success code it stores the user in the static
- * Constant.User and in preferences, sets the auto-login flag, broadcasts LOGIN_SUCCEED and
- * finishes. A login-error code shows a toast; any other code is ignored.
+ * prefills the phone field with it, so initView relies on initData having run first. login trims
+ * the phone, checks that it is an 11-digit number starting with 1 and that the password is
+ * non-empty, marks the first offending field with an inline error and focuses it, and only then
+ * posts them. Errors clear as soon as the field is edited. On the success code it stores the user
+ * in the static Constant.User and in preferences, sets the auto-login flag, broadcasts
+ * LOGIN_SUCCEED and finishes. A login-error code shows a toast, clears the password and focuses
+ * it; any other code is ignored.
  */
 package com.braledex.douyu.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +28,8 @@
 import com.braledex.douyu.ui.fragment.base.BaseFragment;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Pattern;
+
 public class NormalLoginFragment extends BaseFragment {
 
   private Button mLoginBtn;
@@ -31,6 +38,8 @@
   // 手机号
   private String mPhone;
   private SharedPreferencesHelper mRecordHelper;
+  // 手机号格式: 1 开头共 11 位数字
+  private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,9 @@
   public void initListener() {
     mLoginBtn.setOnClickListener(this);
     mForgetTxt.setOnClickListener(this);
+    // 输入变化时清除错误提示
+    mPhoneEdt.addTextChangedListener(new ClearErrorWatcher(mPhoneEdt));
+    mPasswordEdt.addTextChangedListener(new ClearErrorWatcher(mPasswordEdt));
     super.initListener();
   }
 
@@ -91,13 +103,15 @@
    * 登陆
    */
   private void login() {
-    String phone = mPhoneEdt.getText().toString();
+    // Only the phone is trimmed; spaces in a password may be intentional.
+    String phone = mPhoneEdt.getText().toString().trim();
     String pwd = mPasswordEdt.getText().toString();
-    // The phone is checked first, so when both fields are empty only the phone toast appears.
-    if (phone.isEmpty()) {
-      showShortToast("手机号码不能为空");
+    // The phone is checked first, so when both fields are wrong only the phone error appears.
+    String phoneError = checkPhone(phone);
+    if (phoneError != null) {
+      showFieldError(mPhoneEdt, phoneError);
     } else if (pwd.isEmpty()) {
-      showShortToast("密码不能为空");
+      showFieldError(mPasswordEdt, "密码不能为空");
     } else {
       RequestParams params = new RequestParams();
       params.put("phone", phone);
@@ -143,6 +157,9 @@
          // 账号或者密码出错
             case Constant.ServerInfo.LOGIN_INFO_ERROR:
               showShortToast("账号或者密码出错");
+              // 清空密码并聚焦, 方便重新输入
+              mPasswordEdt.setText("");
+              mPasswordEdt.requestFocus();
               break;
             default:
               break;
@@ -155,4 +172,52 @@
     }
   }
 
+  /**
+   * 校验手机号, 返回错误提示, 合法时返回 null
+   */
+  private String checkPhone(String phone) {
+    if (phone.isEmpty()) {
+      return "手机号码不能为空";
+    }
+    if (!PHONE_PATTERN.matcher(phone).matches()) {
+      return "手机号码格式不正确";
+    }
+    return null;
+  }
+
+  /**
+   * 在输入框上显示错误并聚焦
+   */
+  private void showFieldError(EditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
+
+  /**
+   * 输入内容变化时清除该输入框的错误提示
+   */
+  private static class ClearErrorWatcher implements TextWatcher {
+    private final EditText mField;
+
+    ClearErrorWatcher(EditText field) {
+      mField = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+        int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (mField.getError() != null) {
+        mField.setError(null);
+      }
+    }
+  }
+
 }
